Searching the voice locations list only works when the user types bare digits starting at the area code. A number typed or pasted as "(415) 555", "1 415 555" or "+1 415 555" finds nothing, even when that number is in the list, and neither does the name of a location. Users with many locations often remember the place rather than the number. Search should accept phone numbers in the usual written forms, with or without the country code, and should also find numbers by location name when there is more than one location to choose from.

The whole search rests on one condition: an item is kept when `item.voicePhoneNumber.number.startsWith("+1${text}")`. The entered text goes into that prefix exactly as typed. This works for "415", because the prefix becomes "+1415", but it means the text has to be a run of digits that begins right after the country code. Anything else in the text ends up in the prefix and can never match a number stored as a plus sign followed by digits, which is probably how they are all stored.

Take an item with the number "+14155550100" at a location called "Oak Street". For "(415) 555" the present condition asks whether the number starts with "+1(415) 555", which is false. For "+1415" it asks for "+1+1415", which is also false, so even the start of the number as it is stored fails. For "oak" it asks for "+1oak", and the location name is never consulted. All three are reasonable things to type into a search field above a list of locations and their numbers.

So two things are missing: the entered number has to be reduced to the form in which numbers are stored, and the name has to be looked at as well. I keep both in this factory, because the filter already lives here and each item already carries its location. The view model calls `updateStateWithSearchResults` and can go on doing so with the same arguments. Cleaning the text in the view model would solve only half of the problem, and it would split the matching rule between two classes.

For the number part, `getNumberPrefix` first decides whether the text can be a phone number at all: it needs at least one digit, and every character must be a digit or one of the characters in `PHONE_NUMBER_PUNCTUATION`. It then keeps only the digits and builds the prefix. "(415) 555" becomes "+1415555", and "+14155550100" starts with that, so the item is found. I normalise the query rather than the stored number, since it happens once per search instead of once per item, and the stored value is compared untouched.

The country code needs some care. If the text begins with a plus sign, the user has written the code out, so the digits are used as they stand: "+44 20" gives "+4420" and not "+14420". Without a plus sign, a leading 1 is dropped before "+1" is put in front. That is safe because area codes in the +1 numbering plan never begin with 1. As a result, "1 415 555" and "415555" both give "+1415555".

One visible consequence is that a lone "1" now gives the prefix "+1" and therefore lists every number with that country code, where it used to ask for "+11" and found nothing. I think that is right, as the user may well be starting to type the country code, and the next digits narrow the list. Text made only of punctuation, such as "(" or "+", contains no digit, so `getNumberPrefix` returns null and no number matches, just as none does now.

The check that every character fits a phone number matters because of names that contain digits. If I simply stripped the letters from "Store 12", the remaining "12" would become the prefix "+12" and be treated as a number, which is not what the user means. With the check, that text is only ever a name. The opposite case, a plain "12", is ambiguous, so it is tried both ways: it matches numbers starting with "+12" and also locations whose names contain "12". A digits-only search can therefore return some items by name that it did not return before, which follows from searching names at all.

For names, I split the trimmed text at spaces and require every word to occur somewhere in the location's name, ignoring case. A single `contains` on the whole text would be shorter, but it would fail on "street oak" or on a doubled space between words. Empty pieces from the split are filtered out, so a doubled space does no harm. `name` is probably a non-null `String` in `LocationModel`; that still has to be checked, because `contains` is called on it directly.

Name matching is switched off when there is exactly one location. In that case the results go under the `Hidden` label, and a match on the only name would return every number at once, which narrows nothing. The condition `locations.size != 1` is the exact counterpart of the `locations.size == 1` test that already chooses the grouping, so the two cannot drift apart for an empty list either.

The filter still runs over the items outside `RecentlyUsed`, and the two conditions are joined with `||`, so an item that matches by both number and name is kept once. The comment at the top says that the `locations` argument only picks the grouping shape. That stops being true, so it has to mention the names as well, and the function deserves a description of what counts as a match.

A test should pin down that "415555", "(415) 555", "1 415 555" and "+1 415-555" all find "+14155550100", and that "+44 20" does not find a number starting with "+14420". It should check that "oak" and "street OAK" find the numbers at "Oak Street" when there are two locations, and that "oak" finds nothing when there is one. Two further cases are worth having: "Store 12" must not match a number starting with "+12" at another location, and "(" must not match any number.

@@ -3,12 +3,20 @@
  * rather than mutating it. Each location's phone numbers become list items held in an ordered map
  * keyed by label. Searches filter the listItems map already stored in previousState, not the
  * locations passed in, so matches only appear after updateStateWithPhoneNumbers has filled that
- * map; the locations argument only picks the grouping shape.
+ * map; the locations argument only picks the grouping shape and whether names are searched. The
+ * search text can be a phone number in any usual written form or, unless there is exactly one
+ * location, words from a location name.
  */
 package com.lanvaria.ionicapp410897.ui.phones.dialer.locations
 
 import com.lanvaria.ionicapp410897.domain.LocationModel
 import javax.inject.Inject
+
+private const val NUMBER_START = "+"
+private const val COUNTRY_CODE = "1"
+
+// Characters besides digits that may appear in a typed or pasted phone number.
+private const val PHONE_NUMBER_PUNCTUATION = "+-.() "
 
 class VoiceLocationsListViewStateFactory @Inject constructor() {
 
@@ -59,6 +67,13 @@
         )
     }
 
+    /**
+     * Sets searchResults to the stored items that match text, or to null if text is blank.
+     *
+     * An item matches if its number starts with the entered digits. Phone number punctuation is
+     * ignored, and the country code may be typed or left out. Unless there is exactly one location,
+     * an item also matches if the name of its location contains every entered word.
+     */
     fun updateStateWithSearchResults(
         previousState: VoiceLocationsListViewState, locations: List<LocationModel>,
         text: String
@@ -68,6 +83,12 @@
             return previousState.copy(searchResults = null)
         }
 
+        val query = text.trim()
+        val numberPrefix = getNumberPrefix(query)
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // The name of an only location would match all numbers at once, so it isn't searched.
+        val searchesNames = locations.size != 1
+
         return previousState.run {
             val newItemsMap = mutableMapOf<VoiceLocationsListLabelType, List<VoiceLocationsListItem>>().apply {
                 // RecentlyUsed is skipped so that a recent number isn't matched twice.
@@ -75,8 +96,9 @@
                     .filter { it.key != VoiceLocationsListLabelType.RecentlyUsed }
                     .flatMap { it.value }
                     .filter { item->
-                        // Entered digits are matched after the +1 country code
-                        item.voicePhoneNumber.number.startsWith("+1${text}")
+                        // Either match is enough; an item that matches both ways is kept once
+                        matchesNumber(item, numberPrefix) ||
+                                (searchesNames && matchesLocationName(item, words))
                     }
                 if (locations.size == 1) {
                     put(VoiceLocationsListLabelType.Hidden, filteredItems)
@@ -96,6 +118,34 @@
         return previousState.copy(isLoading = false, isError = true)
     }
 
+    // Returns what a stored number has to start with, or null if the query can't be a phone number.
+    // "415555", "(415) 555", "1 415 555" and "+1 415-555" all give "+1415555".
+    private fun getNumberPrefix(query: String): String? {
+        val looksLikeNumber = query.any { it.isDigit() } &&
+                query.all { it.isDigit() || it in PHONE_NUMBER_PUNCTUATION }
+        if (!looksLikeNumber) {
+            return null
+        }
+
+        val digits = query.filter { it.isDigit() }
+        return if (query.startsWith(NUMBER_START)) {
+            // The country code is written out, so the digits are used as they stand.
+            NUMBER_START + digits
+        } else {
+            // Area codes never begin with 1, so a leading 1 is the country code.
+            NUMBER_START + COUNTRY_CODE + digits.removePrefix(COUNTRY_CODE)
+        }
+    }
+
+    private fun matchesNumber(item: VoiceLocationsListItem, numberPrefix: String?): Boolean {
+        return numberPrefix != null && item.voicePhoneNumber.number.startsWith(numberPrefix)
+    }
+
+    // Every word has to occur somewhere in the name; case and word order don't matter.
+    private fun matchesLocationName(item: VoiceLocationsListItem, words: List<String>): Boolean {
+        return words.all { item.location.name.contains(it, ignoreCase = true) }
+    }
+
     private fun getPhoneNumbersAsListItems(location: LocationModel): List<VoiceLocationsListItem> {
         // Numbers are compared as strings, so the order is lexicographic.
         return location.podiumPhoneNumbers
